The loading dialogs in the base fragment can get out of step with the fragment. A dismissal that arrives before a requested dialog has appeared is lost, leaving the spinner up. A request still pending when the fragment is destroyed brings a dialog back and makes shouldSkipVisibility report a live fragment. The text dialog is never taken down on destroy, and showing it without an activity throws.

For both dialogs the latest show or hide call should win, and nothing should appear or remain after destruction. Showing text without an activity should be silently skipped. shouldSkipVisibility should stay true after destruction until the instance is created again.

The trouble starts in dismissLoading, which looks at loadingDialog on the calling thread before it posts anything. showLoading only assigns that field inside a runnable handed to runOnUiThread. When both are called from a network thread, the second call can arrive while the first runnable is still queued. The field is then null, the dismissal decides there is nothing to do, and the queued runnable goes on to show a dialog nobody will close.

Take a worker that calls showLoading("生成中") and, because its request fails at once, dismissLoading() a moment later. Under the present lines the dismissal sees loadingDialog as null and posts nothing. The main thread then builds the dialog with that title and shows it. It stays up until some later dismissal or onDestroy. That title is a real one, passed by TextToImageFragment, and ImageToImageFragment relies on dismissLoading, so this pair of calls is ordinary use of the class.

The simplest cure would be to drop the early field check and always post. That settles the case where both calls come from the same background thread, since the runnables then run in order. It does not settle mixed threads: runOnUiThread runs its argument immediately when it is already on the UI thread. A dismissal made there would overtake a show queued by a worker, and a show made there would be closed by an older queued dismissal.

So I want the order of the calls, not the order of the runnables, to decide. Each showLoading or dismissLoading takes the next number from a counter, and its runnable acts only if that number is still the latest when it runs. Calls can come from any thread, so the counter is an AtomicInteger from the standard library rather than a plain int, where two simultaneous increments could collapse into one.

With that, the example comes out right. On a fresh fragment the show takes 1 and the dismissal takes 2. The show runnable compares 1 with 2 and returns without building anything. The dismissal runnable finds its 2 still current, sees loadingDialog null and does nothing. If the show has already run before the dismissal is made, the dialog exists and the dismissal closes it as it does today.

The second weakness is destruction. onDestroy dismisses loadingDialog, clears it and sets destroyed, but a show runnable already queued knows nothing of that. It finds the field null, sets destroyed back to false, builds a new LoadingDialog3 and shows it on the activity it captured earlier. If that activity is gone too, show probably fails with a bad window token. If it lives on, the dialog sits over another screen, and once the fragment is detached dismissLoading has no activity to post to.

The numbers show it. Today destroyed goes true in onDestroy and then false again when the late runnable runs, so shouldSkipVisibility falls back to isDetached alone. With the counter also advanced in onDestroy, the queued show holds 1, the counter reads 2, and the runnable returns with destroyed still true. MyWorkFragment checks shouldSkipVisibility before it touches its refreshLayout, so a false answer after destruction matters to real code.

Advancing the counter does not cover a showLoading made after onDestroy but before the activity reference goes away, because that call takes a fresh number. The runnable therefore checks destroyed as well. I keep both checks: the flag refuses new requests on a dead fragment, and the counter cancels old ones even if the same instance is later brought back to life and the flag is cleared.

That last case decides where destroyed gets reset. The assignment in showLoading is wrong for a dead fragment, but it is also the only place among these lines that clears the flag, so simply deleting it would leave a re-added instance refusing dialogs for good. onCreate is the natural counterpart of onDestroy, so the reset moves there. A reused instance then reports itself alive from creation, instead of waiting for its first loading dialog. The price is that a reused instance ignores a showLoading made during attachment, before onCreate, which seems acceptable.

The text dialog shares the lifetime problem in a plainer form. onDestroy never mentions textDialog, so a LoadingDialog2 on screen at that point is left holding its window. I take it down there with its own hideDialog, the call this class already uses, and clear the reference so that a re-created fragment does not reuse a dialog tied to an old activity. I assume hideDialog really dismisses the window, which is worth confirming in LoadingDialog2.

Inside showDialogWithText, requireActivity throws if the fragment has lost its activity by the time the posted block runs. For a progress message that is a crash with no benefit, and showLoading already returns quietly in the same situation. I read getActivity inside the block and skip when it is null or when destroyed is set. A caller that relies on the IllegalStateException would notice, but I consider that very unlikely.

The text methods go through post, which is defined elsewhere and probably hands work to the main thread in much the same way. If it does, a hide made on the main thread can overtake a show there too, so these two methods get a counter of their own. One shared counter would be wrong: showing text would cancel a pending dismissal of the other dialog, although the two are independent and can both be up.

One visible side effect is that a show followed at once by a dismissal no longer flashes a dialog, and of two queued shows only the later title is used. Both follow from the latest call winning. The signatures, the reuse of one dialog across messages and the protected fields all stay. Subclasses that override onDestroy should be checked for any use of textDialog after calling super, since it is null from then on, just as loadingDialog already is.

Tests should hold the main looper paused. One calls showLoading and dismissLoading from a worker, releases the looper and expects no showing dialog; its mirror queues a dismissal and then shows from the main thread, expecting the dialog to survive. Another destroys the fragment with a show queued and expects loadingDialog null and shouldSkipVisibility true. The rest check that destruction hides a visible textDialog, that showDialogWithText without an activity does not throw, and that a re-created instance can show dialogs again.

@@ -4,13 +4,17 @@
  * two loading dialogs. onHiddenChanged and setUserVisibleHint both feed lazyLoadIfVisible, which
  * calls onLazyLoad and then sets dataLoaded to block repeats. The LoadingDialog3 is built on the
  * first showLoading and reused after that, and both showLoading and dismissLoading touch it
- * through runOnUiThread. onDestroy dismisses and drops that dialog and sets destroyed, which
- * shouldSkipVisibility reports. All seven message and toast methods route to showToast.
+ * through runOnUiThread. For each dialog only the latest show or hide request takes effect.
+ * onDestroy takes down and drops both dialogs, cancels requests still waiting to run and sets
+ * destroyed, which shouldSkipVisibility reports until onCreate runs again. All seven message and
+ * toast methods route to showToast.
  */
 package com.ixleno.original.aiui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,18 +54,41 @@
     protected boolean dataLoaded = false;    // 标记数据是否已经加载
 
     /**
-     * Set in onDestroy and cleared again when showLoading builds a new dialog;
-     * shouldSkipVisibility reports it.
+     * Set in onDestroy and cleared in onCreate, so an instance that is added again starts afresh.
+     * shouldSkipVisibility reports it, and no dialog is shown while it is set.
      */
     boolean destroyed;
+
+    /**
+     * Number of the latest showLoading or dismissLoading call. A posted runnable holding an older
+     * number has been superseded and does nothing.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
+
+    /**
+     * The same for showDialogWithText and hideDialog; separate because the two dialogs are
+     * independent of each other.
+     */
+    private final AtomicInteger textRequest = new AtomicInteger();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        destroyed = false;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog still showing is dismissed before the reference is cleared, and
-        // dismissLoading's posted runnable rechecks for null because of this reset.
+        // Requests posted earlier but not run yet must not bring a dialog back.
+        loadingRequest.incrementAndGet();
+        textRequest.incrementAndGet();
+        // A dialog still showing is taken down before its reference is cleared, and the posted
+        // runnables check for null because of this reset.
         if (loadingDialog != null) loadingDialog.dismiss();
         loadingDialog = null;
+        if (textDialog != null) textDialog.hideDialog();
+        textDialog = null;
         destroyed = true;
     }
 
@@ -151,22 +178,25 @@
 
 
     /**
-     * Dismissal is posted to the UI thread so it can be called from network callbacks. Nothing
-     * happens once the host is gone.
+     * Dismissal is posted to the UI thread so it can be called from network callbacks. It also
+     * withdraws a showLoading that has not run yet. Nothing is posted once the host is gone.
      */
     public void dismissLoading() {
-        // Read once before posting; with no host activity there is nothing to post to, so the call
-        // does nothing.
+        // Counted even when no dialog exists, because a showLoading may still be waiting to
+        // build it.
+        final int request = loadingRequest.incrementAndGet();
+        // Read once before posting; with no host activity there is nothing to post to.
         final FragmentActivity activity = getActivity();
-        if (loadingDialog != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked because onDestroy may clear the field between posting and running.
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                }
-            });
-        }
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later showLoading must not be closed by this older request.
+                if (request != loadingRequest.get()) return;
+                // Null if nothing was ever shown or onDestroy has cleared the field.
+                if (loadingDialog != null) loadingDialog.dismiss();
+            }
+        });
     }
 
 
@@ -206,15 +236,16 @@
         // A fragment with no host activity skips the dialog without an error.
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
+        final int request = loadingRequest.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The fragment may have been destroyed, or a later showLoading or dismissLoading
+                // made, while this was waiting for the UI thread.
+                if (destroyed || request != loadingRequest.get()) return;
                 // The first call builds the dialog with empty back and dismiss listeners; later
                 // calls only replace the title, so one dialog instance serves every message until
                 // onDestroy.
                 if (loadingDialog == null) {
-                    // Building a dialog after onDestroy clears destroyed again, so
-                    // shouldSkipVisibility falls back to checking isDetached only.
-                    destroyed = false;
                     loadingDialog = new LoadingDialog3(activity, tips, new LoadingDialog3.BackClickListener() {
                         @Override
                         public void onBackClick() {
@@ -244,21 +275,31 @@
         return isDetached() || destroyed;
     }
 
-    /** Progress dialog with a text line, created on first use (showDialogWithText / hideDialog). */
+    /**
+     * Progress dialog with a text line, created on first use (showDialogWithText / hideDialog);
+     * onDestroy hides it and resets it to null.
+     */
     protected LoadingDialog2 textDialog;
 
     public void showDialogWithText(String text) {
+        final int request = textRequest.incrementAndGet();
         post(() -> {
-            // requireActivity throws IllegalStateException if no activity is attached at that
-            // point; once built, the same dialog is reused for later texts.
-            if (textDialog == null) textDialog = new LoadingDialog2(requireActivity());
+            // Skipped without an error when the fragment is destroyed or has no activity by now,
+            // or when a later call has replaced this one.
+            final FragmentActivity activity = getActivity();
+            if (destroyed || activity == null || request != textRequest.get()) return;
+            // Once built, the same dialog is reused for later texts until onDestroy.
+            if (textDialog == null) textDialog = new LoadingDialog2(activity);
             textDialog.showDialogWithText(text);
         });
     }
 
     public void hideDialog() {
-        // Does nothing if showDialogWithText was never called.
-        post(() -> { if (textDialog != null) textDialog.hideDialog(); });
+        final int request = textRequest.incrementAndGet();
+        post(() -> {
+            // Does nothing if no text dialog exists or a later showDialogWithText was made.
+            if (textDialog != null && request == textRequest.get()) textDialog.hideDialog();
+        });
     }
 
     public void hideLoading() {
